A file-backed response body throws UnsupportedOperationException when asked for its content length or content type, so code that treats it like any other body fails even though the file and its MIME type are known. Both questions should get real answers: the file's current size, or -1 if it cannot be determined, and the parsed media type, or null if it is absent or malformed.

Both contentLength() and contentType() consist of a single throw of UnsupportedOperationException, with a comment saying they are not provided for file-backed bodies. Yet the object already holds what it needs to answer. It has a file system and a path, which I can ask for a size, and a MIME type string, which I can parse. Anything that sizes a progress bar or picks a decoder from a response body has to special-case this one or crash, and the exception arrives as an unchecked surprise.

For the length I ask the file system for the path's metadata. The alternative is to open the source and count bytes, but that would consume or buffer the content just to learn a number the file system already keeps. I choose metadataOrNull over metadata because a missing file is then an ordinary null and not an exception to unpick. For the type, MediaType.parse fits better than MediaType.get: it returns null on a malformed string, while get throws, and a bad MIME string should not make an otherwise readable body unusable.

There are three ways for the size to be unknown: there is no metadata, there is metadata whose size is null, or the lookup fails with an IOException. All three give -1, which is the value okhttp bodies use for an unknown length. contentLength() declares no checked exception and I want to keep that signature, so the IOException is caught there. A file that really is unreadable will most likely show its error when the content is read, which is the better place for it. The MIME string may be null too, so I check it before parsing.

Take a body over a 2048-byte file with the MIME type "image/png". At present both calls throw UnsupportedOperationException; afterwards contentLength() gives 2048 and contentType() gives the image/png media type. If the file has been deleted and the string is just "image", both calls still throw today, whereas the new results are -1 and null. The size is looked up on each call and not remembered, so it follows the file if the file changes. Neither method takes a lock or looks at whether the body is open, because they change no state.

The visible difference for callers is that these two methods stop throwing. Code that catches UnsupportedOperationException to recognise this kind of body would notice, though that is probably not something anyone relies on; it is worth a quick search. Tests should pin down the size of a small file, an empty file giving 0 and not -1, a missing path giving -1, and a file system that throws IOException giving -1. For the type they should cover a valid string, a malformed one and null. The only supporting change is an import for FileMetadata.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 
 import okio.BufferedSource;
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
@@ -81,15 +82,28 @@
       }
    }
 
-   // Not provided for file-backed bodies.
+   /**
+    * Returns the size in bytes that the file system reports for the file at the time of the call,
+    * or -1 when the size is unknown. The file is not opened for this.
+    */
    @Override
    public final long contentLength() {
-      throw new UnsupportedOperationException();
+      try {
+         FileMetadata fileMetadata = this.fileSystem.metadataOrNull(this.metadata);
+         Long size = fileMetadata != null ? fileMetadata.getSize() : null;
+         return size != null ? size.longValue() : -1L;
+      } catch(IOException e) {
+         // A failed lookup only means that the length is unknown.
+         return -1L;
+      }
    }
 
-   // Not provided for file-backed bodies.
+   /**
+    * Returns the parsed MIME type, or null when none was supplied or it is malformed.
+    */
    @Override
    public final MediaType contentType() {
-      throw new UnsupportedOperationException();
+      String mimeType = this.mimeType;
+      return mimeType != null ? MediaType.parse(mimeType) : null;
    }
 }
